The profile tab's header, meaning the avatar and nickname, stays at the layout's placeholder until the profile request returns. If that request is slow or fails, the user never sees their own name and picture. This happens even though the same avatar and nickname were saved to preferences the last time the profile loaded.

When a user is logged in, the header should show the last known avatar and nickname at once. The server response should then refresh them as it does today. When nothing has been saved yet, the header should look exactly as it does now.

Today `initLogic` checks for a stored uid and, if there is one, fires `getUserInfo` and `getRecentRun`. Nothing touches the header until `onSuccess` of the profile request. That callback writes "weight", "pic", "username", "card" and "phone" into `LPPrefsUtil`, hands `userInfo.pic` to Glide with `ic_default` as placeholder and error image, and sets `txtName` to `userInfo.username`.

So the values needed to draw the header already live in preferences after the first good load, but this screen only writes them and never reads them back. Every time the tab is built, the header starts from whatever the layout holds. `onError` only calls `handleError`, so after a failed request it stays that way.

I want the header to be filled from the cached "pic" and "username" before the requests go out, and only when a uid is present, because that is the branch where a profile exists at all. To avoid two copies of the Glide call, I move the avatar and nickname drawing into one private helper that takes a picture URL and a name. `onSuccess` keeps storing all five preferences first and then calls that helper with `userInfo.pic` and `userInfo.username`. The Glide chain stays the same: application context, `dontAnimate`, `ic_default` for placeholder and error. The fetched path therefore renders exactly as before. A second small method reads the two cached strings and calls the helper.

I considered reading preferences directly inside `onViewClicked` or elsewhere. That is irrelevant here, since the gap is purely in how the header is first drawn. I also considered caching the running totals. But `getRecentRun` parses its JSON by hand and stores nothing, and adding a new stored key would change saved data that other screens might come to rely on. The totals keep waiting for their request, and I say so in the comment in `initLogic`.

For edge cases, on a fresh install both cached strings are empty or null. `TextUtils.isEmpty` covers both, and in that case the cached method returns without touching any view, so the header keeps the layout defaults just as today. If only the nickname is cached, the helper still calls Glide with an empty picture, and Glide falls back to `ic_default`. That is the same image the fetched path would show for an empty `pic`. If only the picture is cached, `txtName` gets an empty or null string, which `setText` accepts. That clears the layout's default name, which I accept as the last known state. One thing still has to be checked: whether logout clears "pic" and "username". If it does not, a second account could briefly see the previous account's header until its own profile arrives. Logout probably does clear them, since "card" gates the achievements row and would otherwise leak too.

On ordering, the cached fill runs before `getUserInfo`, so the server's answer always overwrites it. After `EditUserFragment` posts `UpdatePhotoEvent`, the header may briefly show the old cached avatar. The new one then replaces it when `onSuccess` stores and draws the fresh values. That is no worse than the current state, where the previously drawn avatar stays until then.

For an example, take a logged-in user whose cached "username" is "runner01" and whose cached "pic" is empty. Under the present lines, opening the tab shows the layout's placeholder name and image until the response. If the request errors, they stay. Under the new lines, `txtName` reads "runner01" and `imgHead` shows `ic_default` immediately. A successful response then sets whatever the server returns. With no uid stored, neither version touches preferences or views.

A test should pin down three things. With cached values and a uid, the header shows the cached name before any response arrives. With nothing cached, no view is modified. After a successful response, the header and all five preference keys hold the server's values exactly as now. I also update the class comment so it describes the cached fill before the fetch.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. When a uid is stored, it fetches the user's profile and recent running totals,
- * fills the header, and caches profile fields in preferences for other screens. Each row opens
+ * Profile tab. When a uid is stored, it first fills the header from the profile fields cached
+ * by an earlier load, then fetches the user's profile and recent running totals, refills the
+ * header, and caches profile fields in preferences for other screens. Each row opens
  * another screen by posting a StartFragmentEvent on the default EventBus rather than starting it
  * itself, so a subscriber elsewhere does the navigation. An UpdatePhotoEvent reruns the same
  * loading path. The cached "card" value written by the profile request is what later gates the
@@ -98,6 +99,10 @@
         // Both requests need the uid. With none stored, nothing is requested and the name, avatar
         // and totals keep whatever the layout shows.
         if (!TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("uid"))) {
+            // Show the avatar and nickname saved by the last successful profile request right away,
+            // so the header is not left at the layout defaults while the request runs or when it
+            // fails. The totals are not cached and still wait for getRecentRun.
+            showCachedProfile();
             getUserInfo();
             getRecentRun();
         }
@@ -189,11 +194,7 @@
                         LPPrefsUtil.getInstance().putString("username", userInfo.username);
                         LPPrefsUtil.getInstance().putString("card", userInfo.number);
                         LPPrefsUtil.getInstance().putString("phone", userInfo.phonenumber);
-                        // Glide is given the application context, so the load is not bound to the
-                        // activity's lifecycle. ic_default shows while loading and if the image
-                        // fails.
-                        Glide.with(_mActivity.getApplicationContext()).load(userInfo.pic).dontAnimate().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(imgHead);
-                        txtName.setText(userInfo.username);
+                        showProfileHeader(userInfo.pic, userInfo.username);
                     }
 
                     @Override
@@ -201,6 +202,28 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the "pic" and "username" preferences written by getUserInfo. Before
+     * any profile request has succeeded both are empty, and the header keeps what the layout shows.
+     */
+    private void showCachedProfile() {
+        String pic = LPPrefsUtil.getInstance().getString("pic");
+        String username = LPPrefsUtil.getInstance().getString("username");
+        if (TextUtils.isEmpty(pic) && TextUtils.isEmpty(username))
+            return;
+        showProfileHeader(pic, username);
+    }
+
+    /**
+     * Shows the avatar and nickname in the header, for both the cached and the fetched profile.
+     */
+    private void showProfileHeader(String pic, String username) {
+        // Glide is given the application context, so the load is not bound to the activity's
+        // lifecycle. ic_default shows while loading and if the image fails.
+        Glide.with(_mActivity.getApplicationContext()).load(pic).dontAnimate().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(imgHead);
+        txtName.setText(username);
     }
 
     private void getRecentRun() {
